On the fire calendar, a day with more alarms than fit in one page shows only the first page of them. The label above the list still gives the full number of alarms for the day, so the rest are counted but cannot be reached. Reaching the end of the list should bring in the following alarms until all are shown, each appearing once. Picking another day or reloading must start again from that day's first alarms. If a later page is empty or fails, the alarms already on screen must stay.

The day list is written as if it had pages, but it never gets past the first. pageIndex starts at 1, and its own comment says it is only compared against 1. loadFireList passes it with pageSize to loadFireData, and the answer handler chooses between setNewData and addData by it. The append branch is therefore ready, but nothing ever asks for a second page.

The result is easy to misread on screen. The label is built from getTotal_number, while the rows come from getData. Suppose pageSize is 20 and a day has 45 alarms: the label says 45 and the list holds 20 rows. The handler sees a full page and calls loadMoreComplete, which invites another request that no one is listening for. With the new lines the same day grows to 20, 40 and then 45 rows.

The trigger belongs in initListener, next to the item click listener, where fireListAdapter is already in use. The adapter comes from a library that has its own end-of-list callback, RequestLoadMoreListener, and the handler already calls the matching loadMoreEnd and loadMoreComplete. Registering that callback with recyclerView2 fits better than a scroll listener of my own, which would have to repeat the library's bookkeeping about loading, finished and failed states. The callback raises pageIndex by one and calls loadFireList.

Raising the page alone would give wrong rows, because of how loadFireList observes. Each call makes a new anonymous Observer and registers it with the fragment as owner, so they pile up. While every answer is page 1 this does no harm: several observers each replace the list with the same data. Once a page is appended, every observer appends it.

There is a second half to that problem. getFireListData probably returns one shared LiveData, since loadFireData returns nothing that the fragment uses. A newly registered observer is then handed the last value straight away. Take the first day opened, with 20 rows shown and one observer in place. Asking for page 2 under the present lines would register a second observer, which receives page 1 again while pageIndex is 2 and appends it. Then both observers append page 2, and the list ends with 80 rows instead of 40.

Calling removeObservers before each observe looks like the smallest cure, but it only stops the pile-up. The fresh observer would still be handed the old value and append page 1 again. I keep one observer instance in a field instead and go on calling observe in loadFireList. LiveData ignores a repeated registration of the same observer with the same owner, so nothing is delivered twice. If getFireListData does return a new LiveData on some calls, the observer is still attached to it, so this choice does not depend on my guess about sharing.

With a single observer held in a field, the handling moves out of the anonymous class into a method, showFireList. That also leaves loadFireList as what its name says: mark the request, register, send. The success branch keeps its order and its texts, including the rule that loadMoreEnd gets true only for a first page under 4 items.

Going back to page 1 belongs in loadCalendarData. The class comment describes the chain: a date change leads to loadCalendarData, whose success draws the dots and leads to loadFireList. The comment on the stamps says that onReload2 reuses the last month pair, so a reload probably passes through the same method. Resetting there covers both routes in one spot. If the reset were missing, a user who had scrolled to page 3 of one day would get page 3 of the next.

Between the date change and the new day's first page, the old rows are still on screen. If their footer were reached in that window, a next page would be asked for with the new day's filter and mixed into the old rows. So loadCalendarData also calls setEnableLoadMore(false). The library's setNewData turns loading more on again when a listener is set, which is exactly the moment the new first page is in place. Clearing the list at once would also prevent the mix, but it would blank the screen on every tap, and I do not want that.

A late answer is the other side of the same window. If page 2 of the earlier day arrives after another day is picked, pageIndex is already 1 and the handler would take it for the new day's first page. A boolean, fireListRequested, is false from the start of the month fetch until loadFireList runs, and showFireList drops anything that arrives while it is false. This matters most when the month comes back as "002": loadFireList is then not called, and a late page would otherwise replace the no-event panel with the wrong rows. The end-of-list callback checks the same flag, in case it was already queued when the date changed. An old answer that arrives after the new list has been requested still cannot be told apart, as today, because the entity is not matched to a request; the new first page replaces it when it comes later.

The return codes need a second meaning for later pages. Today "002" hides llRecyclerView, shows llNoEvent and writes a count of 0. That is right for an empty day and wrong after a full page. With pageSize 20 and exactly 40 alarms, page 2 is full, so page 3 is requested and may well come back as "002"; under the present branch 40 visible alarms would turn into a zero. For pageIndex above 1 the new branch only calls loadMoreEnd(false). If the server sends "0" with an empty list instead, the size check already leads to the same call.

For any other code the message is still shown as before. On a later page the handler also steps pageIndex back and calls loadMoreFail, so the footer offers a retry and that retry asks for the same page; without the step back, a failed page 2 would be followed by page 3 and a gap. A failed first page keeps today's behaviour, the message alone. A transport error that never reaches the LiveData probably ends in the load service's own error view, whose reload begins at page 1 again. I still have to check that the load service does not cover the list with a loading view when page 2 is requested.

One visible side effect comes with the listener. The library shows its footer only when such a listener is set, so a day with 5 alarms will now end with the library's end-of-list line, while a day with 3 will not, by the existing rule. That is what the existing arguments ask for. For callers nothing changes: ApplyFireListActivity creates the fragment with its no-argument constructor, and both new fields have initial values of their own.

A test should feed the handler through a fake view model. It should check that two full pages and a short one give every row once and in order, and that "002" on page 3 leaves the rows and the count alone. An error on page 2 followed by a retry should request page 2 again. Picking another day after scrolling should request page 1, and an answer that arrives before that request should change nothing.

@@ -5,7 +5,8 @@
  * stamps into the filter and works out the month's bounds. loadCalendarData then fetches that
  * month's per-day entries; on success showCalendarPoints draws the dots and chains into
  * loadFireList, which fetches the day's list with the filter. A "002" return code is handled as an
- * empty month: the dots are cleared and the no-event panel is shown.
+ * empty month: the dots are cleared and the no-event panel is shown. Reaching the end of the day's
+ * list fetches its next page; a date change or a reload starts again at page 1.
  */
 package com.uf.fire.ui;
 
@@ -67,8 +68,8 @@
     private String selectedDate = "";
     protected FireListAdapter fireListAdapter;
     /**
-     * Only compared against 1 in loadFireList, where page 1 replaces the list and any other page
-     * appends to it.
+     * Page of the day's list last asked for: 1 after a date change or a reload, one more each time
+     * the end of the list is reached. Page 1 replaces the list and any other page appends to it.
      */
     protected int pageIndex = 1; // 当前页码
 
@@ -96,6 +97,16 @@
     private String endTimeStamp = "";
     private String monthBeginStamp = "";
     private String monthEndStamp = "";
+    /**
+     * False from the start of a month fetch until the day list that follows it is requested; list
+     * answers arriving in between belong to the day shown before and are dropped.
+     */
+    private boolean fireListRequested = false;
+    /**
+     * One instance for the fragment's whole life, so that registering it again is ignored and no
+     * page is appended twice.
+     */
+    private final Observer<FireListEntity> fireListObserver = this::showFireList;
 
     public FireCalendarFragment() {
         calendar = Calendar.getInstance();
@@ -134,6 +145,19 @@
                 startActivity(DalreNexActivity.class, bundle);
             }
         });
+
+        //加载更多
+        fireListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A callback queued just before a date change must not move the new day's page.
+                if (!fireListRequested) {
+                    return;
+                }
+                pageIndex++;
+                loadFireList();
+            }
+        }, mBinding.recyclerView2);
 
         //日历切换
         mBinding.calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
@@ -263,6 +287,11 @@
      * shows the server message.
      */
     private void loadCalendarData(String startDate, String endDate) {
+        // The day list starts over at page 1. The old rows stay until then, but must not ask for
+        // more; setNewData turns loading more on again.
+        pageIndex = 1;
+        fireListRequested = false;
+        fireListAdapter.setEnableLoadMore(false);
         getViewModel(FireViewModule.class).
                 getCalendarData(getActivityContext(), startDate, endDate).
                 observe(FireCalendarFragment.this, calendarEntity -> {
@@ -296,44 +325,55 @@
 
     private void loadFireList() {
         FireViewModule viewModule = getViewModel(FireViewModule.class);
-        // A new observer is registered on every call, before the request below is started.
-        viewModule.getFireListData().observe(this, new Observer<FireListEntity>() {
-            @Override
-            public void onChanged(FireListEntity fireListEntity) {
-                if ("0".equals(fireListEntity.getReturncode())) {
-                    mBinding.llRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.llNoEvent.setVisibility(View.GONE);
-
-                    mBinding.tvKey.setText(selectedDate);
-                    mBinding.tvKey2.setText("当日报警数：" + fireListEntity.getTotal_number());
-
-                    // Page 1 replaces the list; later pages append.
-                    if (pageIndex == 1) {
-                        fireListAdapter.setNewData(fireListEntity.getData());
-                    } else {
-                        fireListAdapter.addData(fireListEntity.getData());
-                    }
-                    // A page shorter than pageSize is the last one; loadMoreEnd gets true only for
-                    // a first page under 4 items, so 3 items pass true and 5 items pass false.
-                    if (fireListEntity.getData().size() < pageSize) {
-                        fireListAdapter.loadMoreEnd(pageIndex == 1 && fireListEntity.getData().size() < 4);
-                    } else {
-                        fireListAdapter.loadMoreComplete();
-                    }
-                } else if ("002".equals(fireListEntity.getReturncode())) {
-
-                    mBinding.llRecyclerView.setVisibility(View.GONE);
-                    mBinding.llNoEvent.setVisibility(View.VISIBLE);
-
-                    mBinding.tvKey.setText(selectedDate);
-                    mBinding.tvKey2.setText("当日报警数：0");
-                } else {
-                    ToastUtils2.show(getActivity(), fireListEntity.getReturnmsg());
-                }
-            }
-        });
+        fireListRequested = true;
+        viewModule.getFireListData().observe(this, fireListObserver);
         // Sends the day window and manager filter currently held in filterParams.
         viewModule.loadFireData(getBaseLoadService(), pageIndex, pageSize, filterParams);
+    }
+
+    private void showFireList(FireListEntity fireListEntity) {
+        if (!fireListRequested) {
+            return;
+        }
+        if ("0".equals(fireListEntity.getReturncode())) {
+            mBinding.llRecyclerView.setVisibility(View.VISIBLE);
+            mBinding.llNoEvent.setVisibility(View.GONE);
+
+            mBinding.tvKey.setText(selectedDate);
+            mBinding.tvKey2.setText("当日报警数：" + fireListEntity.getTotal_number());
+
+            // Page 1 replaces the list; later pages append.
+            if (pageIndex == 1) {
+                fireListAdapter.setNewData(fireListEntity.getData());
+            } else {
+                fireListAdapter.addData(fireListEntity.getData());
+            }
+            // A page shorter than pageSize is the last one; loadMoreEnd gets true only for
+            // a first page under 4 items, so 3 items pass true and 5 items pass false.
+            if (fireListEntity.getData().size() < pageSize) {
+                fireListAdapter.loadMoreEnd(pageIndex == 1 && fireListEntity.getData().size() < 4);
+            } else {
+                fireListAdapter.loadMoreComplete();
+            }
+        } else if ("002".equals(fireListEntity.getReturncode())) {
+            if (pageIndex > 1) {
+                // An empty later page only means that the rows on screen are all there are.
+                fireListAdapter.loadMoreEnd(false);
+                return;
+            }
+            mBinding.llRecyclerView.setVisibility(View.GONE);
+            mBinding.llNoEvent.setVisibility(View.VISIBLE);
+
+            mBinding.tvKey.setText(selectedDate);
+            mBinding.tvKey2.setText("当日报警数：0");
+        } else {
+            ToastUtils2.show(getActivity(), fireListEntity.getReturnmsg());
+            if (pageIndex > 1) {
+                // Steps back so that a retry asks for the same page again.
+                pageIndex--;
+                fireListAdapter.loadMoreFail();
+            }
+        }
     }
 
     private void showCalendarPoints(List calendarEntities) {
